The signature screen shows how many of the 30 characters are left, but the limit is only a number on screen. Longer text drives the counter below zero and save still sends it. A field holding only spaces shows the full 30, although spaces count once a letter is typed. I want the limit to hold: saving over-long text is refused with a message giving the limit and the excess, with the surplus selected. While typing, the surplus and the negative counter should stand out in red. The counter should count every character and be right from opening, even without a current user.

The number 30 lives only in afterTextChanged today. That method writes 30 for blank content and 30 minus the length for anything else, and that is all the limit amounts to in this code. In save, the one test on the text is whether its trimmed copy is empty. Anything that passes goes straight to loadingDialog.show() and then to ApiRepository.updateCity. The counter promises a rule that the save action never applies.

Take a signature of 33 letters. Under the present lines the counter reads -3, in the same colour as any other value, and a tap on save sends all 33 letters. Whether the server then refuses, truncates or stores them is not something this code decides, so the user learns the outcome late or not at all. The layout may also cap the field, which has to be checked. Even so, a rule stated in Java by the counter should not depend on an attribute elsewhere staying in step.

The second weakness is the blank branch. Five spaces make the counter show 30, as if nothing had been typed. Add the letter a and the text has length 6, so the counter drops to 24 in one step. Since accepted text is sent untrimmed, those spaces really do use up room. Counting every character gives 25 and then 24, and the empty field still gives 30 because its length is zero. The special case can simply go, and with it the only reason for StringUtils in this class.

The most obvious way to enforce a limit is an input filter that stops the field at 30. I decide against it. A filter silently cuts a pasted sentence, and the user may not notice that the end is missing. It also makes a negative counter impossible, while the existing subtraction already handles that case naturally. Letting people run over, showing them exactly what is too much, and refusing only at save keeps their text intact and leaves the choice of what to cut with them.

So the limit becomes one constant, used by the counter, by the marking and by save. Save gets a second test after the blank one: if the length is above the limit, it reports and returns before the loading dialog appears. The order matters a little. Forty spaces are both blank and too long, and the blank message stays the one shown, as it is now. Exactly 30 characters must pass, so the comparison is strictly greater than.

For the 33-letter example the new save shows 签名最多30个字，已超出3个字 and selects positions 30 to 33. One press of delete then leaves exactly 30 letters, the counter reads 0 and the next tap on save goes through. I pass the string that save has already read to the helper that does this, so the message and the selection describe the same text that was tested. The message is a literal in the code, as the existing success toast is, so no string resource has to appear at the same time.

Marking the surplus while typing belongs in afterTextChanged, because that callback receives the Editable itself. Setting a colour span there changes appearance and not characters, so it does not bring the callback round again the way replacing the text would. The span also never reaches the request, because save takes toString() of the field.

Keeping one span object and moving it around looks tidy, but it is fragile. An EditText can carry its spans through saved state, and copying inside the field can duplicate them, so a red span that my object knows nothing about may turn up in the text. If the user then shortens the beginning, that stray span slides along and colours characters that are within the limit. I therefore remove every foreground colour span first and add a fresh one only when the text is too long. Colours pasted in from elsewhere disappear too, which is harmless because only plain text is ever sent.

There is one boundary where index 30 is the wrong place to start. Length counts UTF-16 units, and many emoji take two of them. With 29 letters followed by one such emoji the length is 31, and index 30 falls in the middle of the pair. Selecting from there and deleting could leave half a character behind. The start of the surplus therefore steps back to 29 when the units on either side of the limit form a pair, and both the colouring and the selection use that same start.

I keep counting units rather than switching to whole code points. The counter already subtracts length(), and a server or layout limit is probably measured in the same way. Changing the measure would let through text that is longer by today's count, and nothing here tells me that is safe. The message for the emoji example therefore says one too many, although two units are selected. That is the smaller oddity.

The counter needs its ordinary colour back once the text fits again. I do not want to guess that colour, so initDo reads the text colours of tvNum before the listener is registered and keeps them. The first possible callback then already finds them. A negative remainder uses the same red as the surplus text, and zero keeps the ordinary colour, because a full signature is still valid.

The opening state has its own gap. With a current user, setText runs after the listener is registered, so the counter is computed. With no current user, initDo returns early and tvNum keeps whatever the layout shows, which may or may not be 30. Calling the same counter helper with zero just before that return makes the first number come from the constant in both cases. The comment there has to change with it.

One consequence deserves to be explicit. If a stored signature is already longer than 30, it is pre-filled in full with its tail in red, and it cannot be saved again until it is shortened. That follows from the request, and nothing is lost by opening the screen. UserEditInfoActivity starts this activity with a plain intent and no extras, so it is unaffected.

A test should pin the boundary first: 30 characters reach updateCity, 31 do not, and the loading dialog is not shown for the latter. It should check that five spaces read 25, that an empty field reads 30 with and without a user, and that 33 letters read -3 in red and return to the ordinary colour at 30. For the surplus, I want one case with plain letters selecting from 30 and one with 29 letters and an emoji selecting from 29. A last case should start with a stray colour span in the text and confirm that it is gone once the text fits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal signature. initDo creates the loading dialog, sets up the title
  * bar and text watcher, and pre-fills the stored signature, while afterTextChanged keeps a
- * remaining-character count in tvNum. A tap on the title's right text runs save, which rejects
- * blank input and shows the loading dialog while ApiRepository.updateCity sends the text. On
+ * remaining-character count in tvNum and paints whatever exceeds the limit red. A tap on the
+ * title's right text runs save, which rejects blank or over-long input and shows the loading
+ * dialog while ApiRepository.updateCity sends the text. On
  * success the screen closes. save uses the loadingDialog created in initDo, so initDo must have
  * run first.
  */
@@ -14,9 +15,13 @@
 
 import app.dialog.LoadingDialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +36,16 @@
 
 import app.util.ToastUtil;
 
-import imagepicker.StringUtils;
-
 public class SignatureActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Most characters a signature may hold, counted the way String.length() counts them.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    /**
+     * Marks the surplus characters and a counter that has dropped below zero.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
 
 
     @BindView(R.id.et_signature)
@@ -44,6 +56,10 @@
      * Created in initDo and shown only while the update request runs; both callbacks dismiss it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The colours the layout gives tvNum, read in initDo so the counter can return to them.
+     */
+    private ColorStateList normalNumColors;
 
 
     @Override
@@ -56,12 +72,28 @@
         }
     }
 
+    /**
+     * Tells the user how far the text is over the limit and selects the surplus, so a single
+     * delete makes it fit.
+     */
+    private void rejectTooLong(String signature) {
+        int excess = signature.length() - MAX_SIGNATURE_LENGTH;
+        ToastUtil.showToast(String.format("签名最多%s个字，已超出%s个字", MAX_SIGNATURE_LENGTH, excess));
+        etSignature.requestFocus();
+        etSignature.setSelection(overflowStart(signature), signature.length());
+    }
+
     public final void save() {
         String signature = etSignature.getText().toString();
         // The trimmed copy serves only this check: all-space input is rejected, but accepted text
         // is sent untrimmed, so " hi " goes out with its spaces.
         if (TextUtils.isEmpty(signature.trim())) {
             ToastUtil.showToastById(R.string.input_correct_signature_please);
+            return;
+        }
+        // Measured untrimmed, because that is the text that would be sent.
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            rejectTooLong(signature);
             return;
         }
         loadingDialog.show();
@@ -94,14 +126,19 @@
         setTitle(R.string.personal_signature);
         setTitleRightText(getString(R.string.save), R.color.pink);
 
+        // Read before the listener below can recolour the counter.
+        normalNumColors = tvNum.getTextColors();
+
         // Registered before the setText below, so the pre-filled signature also updates the
         // counter.
         etSignature.addTextChangedListener(this);
 
         UserInfo3 userInfo = ApiRepository.getCurrentUser();
 
-        // With no current user the field stays empty and tvNum keeps whatever the layout shows.
+        // With no current user the field stays empty and setText never runs, so the counter is
+        // filled in here.
         if (userInfo == null) {
+            showRemaining(0);
             return;
         }
 
@@ -128,16 +165,46 @@
 
     }
 
-    // 显示剩余可输入字数（上限 30）
+    // 显示剩余可输入字数（上限见 MAX_SIGNATURE_LENGTH），超出部分标红
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        if (StringUtils.isBlank(content)) {
-            tvNum.setText(String.format("%s", 30));
+        markOverflow(s);
+        showRemaining(s.length());
+    }
+
+    private void markOverflow(Editable text) {
+        // Every colour span goes, not just the last one set here: restored or pasted text can
+        // bring its own copies along.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_SIGNATURE_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showRemaining(int length) {
+        // Example: "hello" has length 5, so the counter shows 30 - 5 = 25.
+        int remaining = MAX_SIGNATURE_LENGTH - length;
+        tvNum.setText(String.format("%s", remaining));
+        if (remaining < 0) {
+            tvNum.setTextColor(OVERFLOW_COLOR);
         } else {
-            // Example: "hello" has length 5, so the counter shows 30 - 5 = 25.
-            int length = content.length();
-            tvNum.setText(String.format("%s", 30 - length));
-        }
+            tvNum.setTextColor(normalNumColors);
+        }
+    }
+
+    /**
+     * Index of the first surplus character. Call it only with text longer than the limit.
+     */
+    private static int overflowStart(CharSequence text) {
+        int start = MAX_SIGNATURE_LENGTH;
+        // An emoji that straddles the limit counts as surplus whole, so it is never cut in half.
+        if (Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 }
